A login name entered with a blank before or after it, as easily happens when the name is pasted, is refused although name and password are right. The login form then offers the name with the blank again, where it can hardly be seen, so retyping only the password fails every time. Blanks around the login name, including the non-breaking space found in text copied from web pages, should not matter for the login, and the form should show the name again without them. Blanks inside the name, and every character of the password, must still count.

The login check takes the name straight from getParameter and compares it with equals. Whatever surrounds the name in the input field therefore takes part in the comparison. The login screen reads the same parameter the same way, so it starts from the same untouched text when it prepares the name for the next display. Neither place is wrong about the html; the cause is that the raw field value is treated as if it were the name.

What makes this worse than an ordinary typing mistake is the second attempt. With "foo " as the name and "bar" as the password, the present comparison of "foo " with "foo" is false and the success return is not reached. The screen then picks up "foo " with its trailing blank. A user who assumes the password was mistyped corrects only that field, posts the same four characters as the name and is refused again, with nothing on the page pointing at the blank.

Both readers have to agree, so I want one small private method, readLoginName, that returns the posted name without the blanks around it, and both the screen and the check should call it. Cleaning the value only in the check would let the login succeed but leave the screen offering a name that differs from the one being compared. Cleaning it only on the screen would still refuse the first attempt. With a shared method, "foo " becomes "foo" in both places and the pair with "bar" is accepted straight away.

String.trim() is the obvious candidate, and I considered it first. It only removes characters up to the ordinary space, so it leaves the non-breaking space U+00A0 in place, and that is a likely passenger in text copied from a web page. Character.isWhitespace on its own excludes that character too, while Character.isSpaceChar includes it but does not cover the tab. Testing for either one covers both. For U+00A0 followed by "foo", the present code compares four characters against three and fails; the new method moves its start to 1, keeps its end at 4 and returns "foo".

The edge cases are few. A request without the field still gives null from the new method, which matters because the screen turns null into an empty string before going on. A name made of three blanks moves the start up to the end, the second loop has nothing to do, and the result is an empty string, which does not equal "foo". Blanks in the middle stay, so "f oo" is still a different name. A missing request object still ends in a NullPointerException, only now raised inside the new method.

The password deliberately stays as it is read today. A blank can be a real part of a password, and the check has no business guessing that it was accidental. Case is not touched either: "Foo" remains different from "foo". The one thing callers will notice is that names differing only in their outer blanks now count as the same name, and that the form shows the tidied name again.

This class is an example that others fill in with their own user lookup, so the comments carry some weight. The description of checkLogin currently tells the implementer to fetch both values through getParameter, which would bring the fault right back for the name. It should point to the new method for the name and keep getParameter for the password. The remark above the sample comparison should also say that names are compared without outer blanks, because a user store holding a name with such a blank would never match; that probably needs checking wherever a real store is connected.

A test should pin the pairs "foo " and U+00A0 plus "foo", each with "bar", as accepted, and "f oo" with "bar" as well as "foo" with "bar " as refused. For the screen, a posted "foo " should come back as "foo", and a request without the field should still produce a form without throwing.

@@ -55,8 +55,9 @@
     public String getLoginScreen(long sessionId,    // Opaque session descriptor
                                HashMap params) {      // Parameter->value pairs parsed from the user's current request
 
-        // Get the name entered in a previous login request.
-        String loginName = ((HttpServletRequest) params.get("HttpRequest")).getParameter(PARAMETER_NAME_LOGIN);
+        // Get the name entered in a previous login request. It is shown again in the form below,
+        // so it has to be the same name that checkLogin() compares.
+        String loginName = readLoginName((HttpServletRequest) params.get("HttpRequest"));
         // On the first display no form was posted, so getParameter returns null; escapeHtml would
         // throw on null.
         if (loginName == null)
@@ -114,9 +115,13 @@
      * login plugin to extract the name and password entry
      * field values and check if they're valid.
      *
-     * To get a hold of the name and password the entry fields of the
-     * html form, call HttpRequest.getParameter() and pass the values
-     * for PARAMETER_NAME_LOGIN and PARAMETER_NAME_PASSWORD.
+     * To get a hold of the name entry of the html form, call
+     * readLoginName(). It drops the blanks around the name, so a
+     * name pasted with a blank before or after it is recognized.
+     *
+     * To get a hold of the password entry, call
+     * HttpRequest.getParameter() and pass PARAMETER_NAME_PASSWORD.
+     * The password is used exactly as entered, every blank counts.
      *
      * Only a valid name and password should make this method return true.
      *
@@ -131,10 +136,10 @@
         // getParameter calls throw NullPointerException.
         HttpServletRequest httpRequest = (HttpServletRequest) params.get("HttpRequest");
 
-        // Get the name string from the form.
-        String loginName =  httpRequest.getParameter(PARAMETER_NAME_LOGIN);
-
-        // Get the password string from the form.
+        // Get the name string from the form, without the blanks around it.
+        String loginName =  readLoginName(httpRequest);
+
+        // Get the password string from the form, exactly as entered.
         String password =  httpRequest.getParameter(PARAMETER_NAME_PASSWORD);
 
 
@@ -146,7 +151,8 @@
         // IMPLEMENT: This is where the listener should check if the submitted
         //            login screen values are accepted or not.
 
-        // Example, a very simple user database .
+        // Example, a very simple user database. The names in it must not
+        // start or end with a blank, because loginName never does.
         //
         if (loginName.equals("foo") && password.equals("bar"))
             return (true); // success
@@ -156,6 +162,30 @@
         return (false); // failure
 
     } //checkLogin
+
+
+    // Returns the login name posted with the form without the blanks around it, or null if the
+    // request has no such field. String.trim() is not enough here: it keeps the non-breaking
+    // space that text copied from a html page may contain.
+    private static String readLoginName(HttpServletRequest httpRequest) {
+        String loginName = httpRequest.getParameter(PARAMETER_NAME_LOGIN);
+        if (loginName == null)
+            return (null);
+
+        int start = 0;
+        int end = loginName.length();
+        while (start < end && isBlank(loginName.charAt(start)))
+            start++;
+        while (end > start && isBlank(loginName.charAt(end - 1)))
+            end--;
+        return loginName.substring(start, end);
+    }
+
+
+    // isWhitespace covers tabs but not the non-breaking space, isSpaceChar is the other way round.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     // Escapes characters that would break out of an html attribute value.
